Working out the device label during construction is harder to follow than it should be. A local variable shadows the inherited `device`, the "android" fallback is spelled out twice, and the fallback after a failed encoding repeats the call style that has just failed, so `device` could stay unassigned. Simplify this so that `device` always gets a value. Labels for real devices must stay exactly the same.

The device label is simple in principle: the URL-encoded manufacturer and model joined by an underscore, or "android" when that cannot be built. The present code reaches it by a detour. The `else` branch declares a local `device` that hides the inherited one, fills it inside a `try`, swallows `UnsupportedEncodingException`, and then tests the local for null to decide what to copy into `this.device`. A reader has to keep two variables with the same name apart to see which assignment counts.

The null branch is also weaker than it looks. The local is null only if `URLEncoder.encode` has thrown because "UTF-8" is not supported. The recovery then calls `URLEncoder.encode("android", "UTF-8")` with the same charset, which would throw for the same reason, and its `catch` is empty. In that case `this.device` is never assigned here, although the comment above promises the plain "android" label. The encoding adds nothing either, because "android" consists only of letters that URL encoding leaves alone.

I make the whole decision one expression assigned to `device`. The null check on `manufacturer` and `model` yields the default, and otherwise the `try` yields either the encoded label or, from its `catch`, the same default. With the local gone, `device` can only mean the inherited member, and the compiler makes every branch supply a value. The default is needed in two branches, so I name it once as `DEFAULT_DEVICE` in a private companion object. Kotlin does not force me to catch `UnsupportedEncodingException`, so I could drop the `try` altogether, but then a failed encoding would escape from the constructor instead of being absorbed as it is now. Moving the logic into a helper function would also work, but the expression is short enough to read in place.

For manufacturer "abc" and model "d e", the present lines encode "abc_d e" into the local and copy "abc_d+e" to `this.device`; the new lines assign "abc_d+e" directly. If the model is null, both versions give "android". The only different result is for a runtime without UTF-8: today `device` keeps whatever it held before this block, and afterwards it is "android". Every Java platform has to support UTF-8, so I do not expect this on a device, but the code now does what its comment says. The argument to the encoder stays as it is, because a server probably receives this label and its form must not shift.

The application class constructs this object by passing itself as the context, and that call is unaffected because the constructor signature does not change. A test should pin down the "abc_d+e" case and the "android" result when either `manufacturer` or `model` is null. It needs a way to set the `Build` fields, since the values are read straight from there. The encoding failure is hard to provoke without replacing `URLEncoder`, so I would leave that branch to review.

@@ -20,6 +20,10 @@
 import ru.cyvatix.utils.Log
 
 class CyvatixAppRegistationParams(context: Context?) : AppRegistrationParams(context) {
+
+    private companion object {
+        const val DEFAULT_DEVICE = "android"
+    }
 
     init {
         // A null context skips preferences entirely and yields 0L, which formats as
@@ -67,31 +71,15 @@
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
 
-        if (manufacturer == null || model == null) {
-            device = "android"
+        device = if (manufacturer == null || model == null) {
+            DEFAULT_DEVICE
         } else {
-            // This local shadows the inherited field, so the encoded label reaches this.device
-            // only at the assignment further down.
-            var device: String? = null
             try {
                 // URL encoding turns spaces into "+", so manufacturer "abc" and model "d e" give
                 // "abc_d+e".
-                device = URLEncoder.encode("$manufacturer" + "_" + "$model", "UTF-8")
+                URLEncoder.encode("$manufacturer" + "_" + "$model", "UTF-8")
             } catch (ignored: UnsupportedEncodingException) {
-
-            }
-
-            // Null here only if encoding threw, in which case the plain "android" label is used
-            // instead.
-            if (device == null) {
-                try {
-                    this.device = URLEncoder.encode("android", "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-
-                }
-
-            } else {
-                this.device = device
+                DEFAULT_DEVICE
             }
         }
 
